The picker tests only follow the path where the user picks and confirms. Nothing checks what happens when the picker is left with back, whether from the home screen or from the editor's replace action. Nothing checks that a pick withdrawn partway through a multi-pick drops out while the other picks keep their order. Nothing checks that an empty video library gives an empty grid with nothing to confirm. These are ordinary user paths. A regression in any of them would start the editor with wrong clips or replace a clip the user never confirmed. The tests should cover all three.

The tests run the picker against a fake MediaStore provider whose `query` always answers the video URI with the three fixed `VIDEOS` paths. Row i gets `_ID` i + 1. Every test then follows one shape: an opener starts the picker for a result, some grid items are tapped and done is clicked, and in two of the three tests `answer` routes the result back. The three existing cases pick two videos for a new meme, pick one video under a one-clip limit, and replace the selected clip in the editor. All three end with done and `RESULT_OK`.

That leaves the return paths where the user does not confirm. A user who opens the picker from the home screen and backs out should land back on home with no editor started. A user who opens replace, taps a video and then backs out should find both clips still in their slots. Neither path has a test today. A mistake in how the home screen or the editor reads the result code would go unnoticed. Such a mistake could be treating any result as a pick, or reading a missing `PATH` extra as an empty pick list.

The one-clip template test already shows that tapping a picked item unpicks it. With a limit of one, though, nothing is left to order afterwards. The pick-order guarantee matters when several picks survive an unpick, and that is only covered for a straight sequence of two taps.

The provider cannot express an empty library. `query` loops over `VIDEOS` directly, so every test sees exactly three rows. To check that the picker copes with no videos at all, the rows must be something a test can set. I'll add a static `library` array next to `VIDEOS`, default it to `VIDEOS`, and have `query` read from it instead. `setUp` puts `VIDEOS` back before every test, so a test that swaps in an empty array cannot leak into the next one. A static field is the natural place because Robolectric creates the provider instance itself through `setupContentProvider`. setUp discards the instance that `setupContentProvider` returns, so a test has no handle on it to configure, and the existing code already reads the static `VIDEOS` from inside the provider. The comment in `query` that speaks of "the same three rows in VIDEOS order" becomes false and has to say it returns the rows of `library`. The file's header comment and the class javadoc also describe a fixed three-video store, so both need mending.

For example, with `library` left at `VIDEOS`, a query of `EXTERNAL_CONTENT_URI` gives three rows: (1, c.mp4), (2, b.mp4), (3, a.mp4). That is exactly what it gives today, so the existing tests see no difference. With `library` set to an empty array, the loop adds nothing and the cursor has the two projected columns and zero rows. `MatrixCursor` accepts that without complaint. The empty-library test then checks that the adapter reports 0 items, that the grid has 0 children, and that done is disabled. The last check rests on what the template test already establishes: done is disabled when nothing is picked.

For leaving the picker I'll add a small `cancel` helper. It calls `onBackPressed` on the picker and idles the main looper, the same way `tap` and `answer` idle after acting. It then asserts two things: the picker is finishing, and its result code is `RESULT_CANCELED`. I considered simply calling `finish()` on the picker. Back is what a user actually does, though, and if the picker overrides back handling, that override is part of what should be exercised. Putting the assertions in the helper means every cancelling test checks the same facts before handing the result to the opener. `assertTrue` is a new import for this.

The home cancel test opens the picker with the new-meme button and taps position 0 before cancelling. That way there is something picked that must not leak through. It then calls `answer`. `answer` passes the cancelled code and whatever result intent the picker holds, probably null, to the opener's `onActivityResult`. The test then asserts that `getNextStartedActivity()` on the home shadow is null. The home screen probably checks for `RESULT_OK` before starting the editor; this test pins that down. `assertNull` is the other new import.

The unpick test uses the new-meme flow with four taps: positions 2, 0, 2, 1. Under the present picker that means a.mp4 is picked, then c.mp4, then a.mp4 is unpicked, then b.mp4 is picked. The expected `PATH` list is therefore c.mp4 then b.mp4, which is `VIDEOS[0]` then `VIDEOS[1]`. A picker that kept the withdrawn pick would return three paths. One that refilled a hole by position, or sorted by position, would return them in a different order. After `answer`, the editor intent should carry the same two paths as a string array under `PATHINTENT` and 2 under `INTINTENT`. These are the same checks the first test makes, so a regression in how home forwards picks after an unpick is caught too. At most two items are ever picked at once. This matches what the first test already shows the new-meme picker accepts, so no limit is exceeded.

I'll also sharpen the first test slightly. Right after checking that all three items are laid out, it asserts that done is disabled before any tap. The template test shows this for a picker that has been emptied by an unpick. It is not shown for a fresh picker, and a fresh picker that allowed done with nothing picked would send an empty pick list to home.

The replace cancel test needs the same setup as the existing replace test. That setup registers metadata for the three paths, starts a two-clip editor with c.mp4 and b.mp4, makes it the opener, idles for 50 ms and taps the middle of container 1. Copying about fifteen lines into a second test would let the two drift apart, so I'll move them into a helper that returns the editor with its second clip selected. The existing replace test then starts from that helper and reads `preview` from the editor as before. Its assertions, and the order of its steps from the replace click onward, stay exactly as they are. The comments that explained the metadata, the layout idle and the margin arithmetic move with the code, so they still describe it.

The cancel variant clicks replace, opens the picker and taps position 2, which is a.mp4, so a candidate replacement exists. It then cancels, answers, and idles 300 ms just as the confirming test does, giving a wrongly applied replacement time to land. Finally it asserts that slot 0 still holds c.mp4 and slot 1 still holds b.mp4. Under a correct editor, both slots keep `VIDEOS[0]` and `VIDEOS[1]`. If the editor ignored the result code, slot 1 would probably end up with whatever it made of a null or stale result. If the picker returned its pending pick despite back, slot 1 would hold a.mp4.

The rest of the file stays as it is. `openPicker`, `grid`, `done` and `tap` keep their behaviour. `answer` is reused unchanged for cancelled results, since `receiveResult` takes the result code and intent as they are. The existing assertions in the three original tests all remain. Nothing outside the test class relies on these members beyond the test runner, so adding `library` and the two helpers changes nothing for other code.

@@ -1,18 +1,21 @@
 /*
  * Tests the app's video picker as opened from the home screen and from the editor's replace
- * action, over a content provider that answers MediaStore video queries with the three fixed
- * VIDEOS paths. setUp registers that provider and grants READ_MEDIA_VIDEO before each test. Each
- * test first makes an activity the opener by storing its shadow in opener; openPicker then takes
- * the intent that opener started for a result, starts the picker with it and keeps it in
- * pickerIntent. answer relies on that stored intent to route the picker's result back to the
- * opener. The view helpers find the grid and the done button by child position under the picker's
- * content root.
+ * action, over a content provider that answers MediaStore video queries with the paths in
+ * library. setUp resets library to the three VIDEOS paths, registers that provider and grants
+ * READ_MEDIA_VIDEO before each test. Each test first makes an activity the opener by storing its
+ * shadow in opener; openPicker then takes the intent that opener started for a result, starts the
+ * picker with it and keeps it in pickerIntent. answer relies on that stored intent to route the
+ * picker's result back to the opener, whether the picker was confirmed with done or left with
+ * cancel. The view helpers find the grid and the done button by child position under the
+ * picker's content root.
  */
 package com.valmenix.gen.video.ui.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,7 +56,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** The video picker as the home screen and the editor's replace open it, over a MediaStore with three videos. */
+/** The video picker as the home screen and the editor's replace open it, over a MediaStore with three videos unless a test empties it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatissePickerTest {
@@ -62,19 +65,25 @@
      * VIDEOS[n]: picking positions 2 then 0 yields a.mp4 then c.mp4.
      */
     static final String[] VIDEOS = {"/sdcard/DCIM/c.mp4", "/sdcard/DCIM/b.mp4", "/sdcard/DCIM/a.mp4"};
+
+    /**
+     * The paths FakeMediaStore lists, in row order; setUp puts VIDEOS back before each test, and a
+     * test may swap in another array, empty included, before opening the picker.
+     */
+    static String[] library = VIDEOS;
 
     /** MediaStore's video table, newest first, as the picker asks for it (_ID, DATA); no thumbnail table. */
     public static class FakeMediaStore extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection, arguments and sort order are ignored, so every query of the video URI
-            // gets the same three rows in VIDEOS order.
+            // gets the rows of library in order, none when it is empty.
             if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) return null;
             // Columns follow the caller's projection, but each row holds exactly two values (id,
             // then path), and MatrixCursor.addRow throws when the counts differ, so the projection
             // must have two columns in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < VIDEOS.length; i++) cursor.addRow(new Object[]{i + 1L, VIDEOS[i]});
+            for (int i = 0; i < library.length; i++) cursor.addRow(new Object[]{i + 1L, library[i]});
             return cursor;
         }
 
@@ -102,6 +111,8 @@
 
     @Before
     public void setUp() {
+        // A test that changed the library must not leave its rows to the next one.
+        library = VIDEOS;
         // Queries for MediaStore.AUTHORITY through the test application's resolver now reach
         // FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -159,6 +170,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the picker with back, as a user who picks nothing or changes their mind does. */
+    private static void cancel(MatisseActivity picker) {
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back closes the picker with RESULT_CANCELED, whatever was picked before it.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     /** Two of the listed videos become a new meme's clips, in pick order. */
     @Test
     public void newMemePicksTwoVideosAndOpensTheEditorWithBoth() {
@@ -168,6 +188,8 @@
         // bound and can be tapped.
         assertEquals(3, grid(picker).getAdapter().getItemCount());
         assertEquals(3, grid(picker).getChildCount());
+        // Nothing is picked yet, so there is nothing to confirm.
+        assertFalse(done(picker).isEnabled());
 
         // Picks are made out of list order to show the result follows pick order, not position.
         tap(picker, 2);
@@ -183,6 +205,53 @@
         // 2 under INTINTENT.
         assertArrayEquals(new String[]{VIDEOS[2], VIDEOS[0]}, editor.getStringArrayExtra(Utils.PATHINTENT));
         assertEquals(2, editor.getIntExtra(Utils.INTINTENT, -1));
+    }
+
+    /** Backing out of the picker leaves the home screen where it was, with no editor opened. */
+    @Test
+    public void newMemeCancelledOpensNoEditor() {
+        home().findViewById(R.id.ll_createnew).performClick();
+        MatisseActivity picker = openPicker();
+        // A pick made before back must not reach the home screen either.
+        tap(picker, 0);
+        cancel(picker);
+
+        answer(picker);
+        assertNull(opener.getNextStartedActivity());
+    }
+
+    /** An unpicked video drops out of the result while the remaining picks keep their order. */
+    @Test
+    public void newMemeUnpickDropsThatVideoAndKeepsPickOrder() {
+        home().findViewById(R.id.ll_createnew).performClick();
+        MatisseActivity picker = openPicker();
+
+        // a.mp4 is picked, then c.mp4; a.mp4 is unpicked and b.mp4 picked, so two picks remain:
+        // c.mp4 before b.mp4.
+        tap(picker, 2);
+        tap(picker, 0);
+        tap(picker, 2);
+        tap(picker, 1);
+        done(picker).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(VIDEOS[0], VIDEOS[1]), shadowOf(picker).getResultIntent().getStringArrayListExtra("PATH"));
+
+        answer(picker);
+        Intent editor = opener.getNextStartedActivity();
+        assertArrayEquals(new String[]{VIDEOS[0], VIDEOS[1]}, editor.getStringArrayExtra(Utils.PATHINTENT));
+        assertEquals(2, editor.getIntExtra(Utils.INTINTENT, -1));
+    }
+
+    /** With no videos in MediaStore the grid is empty and there is nothing to confirm. */
+    @Test
+    public void emptyLibraryShowsNoVideosAndKeepsDoneDisabled() {
+        library = new String[0];
+        home().findViewById(R.id.ll_createnew).performClick();
+        MatisseActivity picker = openPicker();
+
+        assertEquals(0, grid(picker).getAdapter().getItemCount());
+        assertEquals(0, grid(picker).getChildCount());
+        assertFalse(done(picker).isEnabled());
     }
 
     @Test
@@ -211,9 +280,11 @@
         assertEquals(Arrays.asList(VIDEOS[2]), shadowOf(picker).getResultIntent().getStringArrayListExtra("PATH"));
     }
 
-    /** The picked video takes the selected clip's place. */
-    @Test
-    public void replaceSwapsTheSelectedClip() {
+    /**
+     * Starts a two-clip editor holding c.mp4 and b.mp4, makes it the opener so the replace request
+     * is read from it, and selects its second clip by tapping its middle.
+     */
+    private VideoEditorActivity editorWithSecondClipSelected() {
         // Every path gets 1280 x 720 and 3000 ms of metadata, so the editor can size any clip,
         // including the one picked as replacement.
         for (String path : new String[]{VIDEOS[0], VIDEOS[1], VIDEOS[2]}) {
@@ -221,8 +292,6 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         }
-        // A two-clip editor holding c.mp4 and b.mp4; it becomes the opener, so the replace request
-        // is read from it.
         VideoEditorActivity editor = TestSupport.startEditor(2, 0, VIDEOS[0], VIDEOS[1]).get();
         opener = shadowOf(editor);
         // Lets the editor finish laying out its clip containers before their positions are read.
@@ -236,6 +305,14 @@
         // margin plus half its width or height.
         float x = at.leftMargin + at.width / 2f, y = at.topMargin + at.height / 2f;
         TestSupport.tap(preview.allInOneVideoEditor, x, y);
+        return editor;
+    }
+
+    /** The picked video takes the selected clip's place. */
+    @Test
+    public void replaceSwapsTheSelectedClip() {
+        VideoEditorActivity editor = editorWithSecondClipSelected();
+        MainLayoutHolderView preview = editor.findViewById(R.id.previewLayout);
 
         editor.findViewById(R.id.ll_singlevideo_op_replace).performClick();
         MatisseActivity picker = openPicker();
@@ -250,4 +327,23 @@
         // Slot 0 is not selected, so it keeps its original clip.
         assertEquals(VIDEOS[0], preview.getEditorDataModel().getVideoDataModule()[0].getVidPath());
     }
+
+    /** Backing out of a replace leaves both clips in their slots. */
+    @Test
+    public void replaceCancelledKeepsBothClips() {
+        VideoEditorActivity editor = editorWithSecondClipSelected();
+        MainLayoutHolderView preview = editor.findViewById(R.id.previewLayout);
+
+        editor.findViewById(R.id.ll_singlevideo_op_replace).performClick();
+        MatisseActivity picker = openPicker();
+        // a.mp4 is picked but never confirmed, so it must not take slot 1.
+        tap(picker, 2);
+        cancel(picker);
+        answer(picker);
+        // Gives a wrongly applied replacement the same time to land as a confirmed one gets.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertEquals(VIDEOS[0], preview.getEditorDataModel().getVideoDataModule()[0].getVidPath());
+        assertEquals(VIDEOS[1], preview.getEditorDataModel().getVideoDataModule()[1].getVidPath());
+    }
 }
